The module constants pair every module code string with a display label, but only through naming: QuPeiYin_PEP goes with QuPeiYin_PEP_CH, and so on. Nothing links a code to its label in code. When a code arrives at run time, for example from a module list, a caller has to compare it against each constant in turn to find the text to show, and cannot easily tell whether the code is one this module knows at all. We want a single, central way to get a code's display label and to check whether a code is recognised.

Today the class declares nine module code strings, such as QuPeiYin_PEP = "17", SuiShenTing_RJYX = "58" and Diandu_RJYX = "51". It also declares nine labels whose names repeat the code name with a _CH suffix. The doc comment states that pairing, but it exists only in the identifiers. At run time a code is just a string like "58", and a suffix on a constant name cannot take you from that value to "同步听". Any caller that needs the label probably has to write its own chain of equals checks or switch cases over these constants. Each such chain is a copy of the pairing that can fall out of step when a code is added.

The fix that fits this class is to record the pairing once, next to the constants, and expose a lookup by code. I will build a private static map from each code constant to its label constant. I will fill it in a static initializer in the same order the codes are declared, and wrap it with Collections.unmodifiableMap so nothing can change it from outside. I will add two public static methods: getModuleLabel, which returns the label for a code, and isKnownModule, which says whether a code is registered. A LinkedHashMap keeps declaration order, which costs nothing and avoids surprises if anyone later iterates the map.

Another option is to turn the codes into an enum with a label field. That would rename or retype public constants that other classes may already compare against, so it is out. Reflection over the _CH field names is also possible, but it is fragile and gives an odd contract. A plain switch inside getModuleLabel would work too, but a map answers both questions, label and membership, from one table. That means only one place needs updating when a new code appears.

The map can only be built from the values, not the names. That matters for the labels comment. Several codes share one label: "17" and "52" are both "课本剧", and "19", "58" and "66" are all "同步听". So the lookup works from code to label only. A label cannot be turned back into a single code. I will say so in the comment above the labels so nobody tries to build the reverse lookup. I will also extend the comment on the module codes to point at getModuleLabel. And I will note on the map itself that a newly declared code must be registered there too.

Unknown input needs a clear answer. For a code outside the nine, getModuleLabel returns null, and isKnownModule returns false. A null argument goes through HashMap's normal handling: get(null) returns null and containsKey(null) returns false, so neither method throws. I will not invent a placeholder label for unknown codes, since an empty or made-up display string would hide the problem from the caller. Callers that want a fallback can check isKnownModule first or handle the null.

Some examples. Given "58", there is no lookup in this class today; after the change getModuleLabel returns "同步听" and isKnownModule returns true. Given "20", the result is "活动手册". Given "66", the JT variant, the result is "同步听", the same as "19". Given "99", which matches none of the declared codes, getModuleLabel returns null and isKnownModule returns false.

Static initialization order is not a concern. The map is built in a static block placed after all code and label constants. Those are compile-time constant strings anyway, so they are available however the block is placed. The class stays a plain holder with no instance state, and every existing constant keeps its name and value. MODULE_NAME, which the action and activation classes return, stays exactly as it is. The key names and endpoint paths are also untouched, so nothing sent to the server or saved changes.

The class has no imports today, so I need java.util.Collections, java.util.LinkedHashMap and java.util.Map. I will write explicit type arguments rather than the diamond operator to stay safe on older Android toolchains, and keep the file's four-space indentation and Javadoc style.

A test should check every one of the nine codes. getModuleLabel on each must equal its matching _CH constant, which pins the pairing and catches a mistyped entry. Unregistered strings and null must give null from getModuleLabel and false from isKnownModule. A further case should check that the map reached through the class cannot be changed, and that isKnownModule is true exactly for the nine declared codes.

@@ -3,6 +3,10 @@
  * module code strings with display labels, and key names.
  */
 package com.zalrino.english.youxue.xymainlist.net;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XymainlistConstant {
 
@@ -35,7 +39,7 @@
 
     /**
      * Module code strings; each has a matching _CH display label below, named the same with the
-     * suffix added.
+     * suffix added. To go from a code received at run time to its label, use getModuleLabel.
      */
     public final static String QuPeiYin_PEP = "17";
     public final static String QuPeiYin_RJYX = "52";
@@ -49,7 +53,7 @@
 
     /**
      * Labels repeat because the PEP, RJYX and JT variants of one module share the same display
-     * text.
+     * text, so a label cannot be mapped back to a single code; look labels up by code only.
      */
     public final static String QuPeiYin_PEP_CH = "课本剧";
     public final static String QuPeiYin_RJYX_CH = "课本剧";
@@ -60,6 +64,41 @@
     public final static String SuiShenTing_JT_CH = "同步听";
     public final static String Diandu_PEP_CH = "听读";
     public final static String Diandu_RJYX_CH = "听读";
+
+    /**
+     * Every module code above keyed to its display label, in the order the codes are declared.
+     * A code added above must also be registered here, or getModuleLabel will not find it.
+     */
+    private static final Map<String, String> MODULE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(QuPeiYin_PEP, QuPeiYin_PEP_CH);
+        labels.put(QuPeiYin_RJYX, QuPeiYin_RJYX_CH);
+        labels.put(LianXiCe_PEP, LianXiCe_PEP_CH);
+        labels.put(LianXiCe_RJYX, LianXiCe_RJYX_CH);
+        labels.put(SuiShenTing_PEP, SuiShenTing_PEP_CH);
+        labels.put(SuiShenTing_RJYX, SuiShenTing_RJYX_CH);
+        labels.put(SuiShenTing_JT, SuiShenTing_JT_CH);
+        labels.put(Diandu_PEP, Diandu_PEP_CH);
+        labels.put(Diandu_RJYX, Diandu_RJYX_CH);
+        MODULE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the display label for a module code, or null when the code is not one of the
+     * module codes declared in this class.
+     */
+    public static String getModuleLabel(String code) {
+        return MODULE_LABELS.get(code);
+    }
+
+    /**
+     * Returns true when the code is one of the module codes declared in this class.
+     */
+    public static boolean isKnownModule(String code) {
+        return MODULE_LABELS.containsKey(code);
+    }
 
     /**
      * The first five key names start with an uppercase letter and the two index keys start
